The category picker screen hard-codes its plumbing in several copies. Two anonymous click listeners sit in onCreate while the activity already implements View.OnClickListener with an empty onClick. The success callback walks the response chain once to test for emptiness and again to copy rows. The close control's nested if/else writes the stored name in two branches. Parsing, row conversion and the "which name to show" decision are buried inside UI callbacks, which makes them hard to read and to check. The screen should behave exactly as it does now, with each decision made in one place.

The activity declares that it implements View.OnClickListener, but its onClick body is empty. Every tap is wired through separate anonymous classes in onCreate instead. The back button gets one that calls finish(), and tvTypeName gets one that calls getDate(v). Each is six or more lines of boilerplate, and the method that exists to handle clicks does nothing. I want both views to register the activity itself and let onClick route on the view id. That id check is the natural single dispatch point for this screen.

In the tvTypeName case, the v handed to onClick is the tapped tvTypeName, the same object the anonymous listener received. Calling getDate(v) from the activity's onClick therefore passes the same anchor view as today. For the back button, finish() runs as before. I compare ids with if/else rather than a switch, so nothing depends on resource ids being compile-time constants. Any other view that might reach onClick falls through and does nothing, which is what the current empty body does for everything.

The success callback in getDate repeats the call chain resultData.getResultdata().getData() five times. The guard checks the bean, the resultdata, the data list and the size. The else branch then walks the same chain again on every loop iteration to read the code and the name. So the guard and the conversion are two separate walks over the response, tangled together inside an anonymous callback that also shows toasts and opens the popup.

I want one private method that turns a moneyCategoryBean into a List<GetConfigReq>. It returns an empty list for a null bean, a null resultdata or a null data list, and otherwise copies rows in server order. The callback then has one question to ask, whether the list is empty. An empty result covers every case the old four-part condition covered. A missing link gives an empty list, and a data list of size 0 produces no entries, so it also gives an empty list. In both cases the toast "暂无数据" shows and no sheet opens, exactly as now.

I cannot pull the data list into a local variable, because the element type of that list belongs to the bean's own model and is not spelled anywhere here. I also don't want to use List.forEach with a lambda. That would lean on an API level the project may not target. So the helper still indexes through the chain in its loop. The point is that the chain is now confined to one small method whose only job is conversion, and the UI callback no longer touches it.

The callback already lives inside getDate, where a Gson instance named gson is created for the request body. Instead of constructing a second Gson inside onSusscess, I reuse that local. It is effectively final, like v, which the callback already captures, and Gson is safe to reuse. Parsing behaviour is unchanged. Malformed JSON still throws out of fromJson as it does now. An input that deserialises to null now yields an empty list rather than a null bean, and it ends in the same toast.

Two examples. Take a response whose data holds rows with codes c1 and c2 and names A and B. Today the guard passes, cOrderOptions becomes [c1/A, c2/B], datasBeanList takes it and the sheet opens. With the helper, the same two entries come back in the same order, the isEmpty check is false, datasBeanList takes them and the sheet opens anchored on v. Now take a response whose resultdata is null. Today the second clause of the guard fires and the toast shows. With the helper, it returns an empty list and the same toast shows.

The close handler in getChildView is the third duplication. It nests "size > 0" around "categoryName is empty". It writes datasBeanList.get(0).getCategoryName() in one branch and textView.setText(categoryName) in two others. The real rule is simple. Show the first entry's name only when the list has entries and nothing has been picked; otherwise show categoryName. I want that rule in one method returning the string, so the click handler shrinks to a single setText call followed by dismiss.

The order of the two tests matters. The original checks datasBeanList.size() > 0 first and only then calls categoryName.equals(""). onSelect assigns whatever pickers.getCategoryName() returns, so categoryName could in principle become null. If I evaluated equals first, an empty list plus a null name would throw where the current code just calls setText(null). So the combined condition keeps size() > 0 on the left, and the && short-circuits exactly where the old nesting did. With rows A and B and no scrolling, categoryName is "", so the method returns A. After scrolling to B, it returns B. With an empty list, it returns the stored name untouched.

I also considered fixing the fact that categoryName is never cleared between loads. If a user picks B, closes, then reopens after a reload, the picker starts at row 0 but closing without scrolling still shows B. I am deliberately leaving that alone. It would change what users see, and this task is purely about structure. The helper makes that behaviour easier to spot and change later, but today's result must stay identical.

Another candidate was the builder chain in setAddressSelectorPopup, which calls setBackgroundDrawable twice, first with a BitmapDrawable and then with a ColorDrawable. I leave it as well. Whether the first call has any effect depends on how CommonPopWindow's builder stores and applies it. That needs checking before anyone touches it, and it is unrelated to click routing or data conversion.

Comments need care. The explanation of the anchor view moves from the anonymous listener into the new onClick branch. The comment about checking every link of the chain becomes a comment about the empty list covering all missing links. The note about server order and preselected index 0 moves onto the conversion helper, where the ordering is actually decided. The close handler's example comment loses its clause about the empty list, because that case is now documented on the name-resolving method. The class header still holds: getDate opens the sheet only after a successful load, and tvTypeName is still the tap target.

Nothing public changes. getChildView keeps its signature, since CommonPopWindow calls it. onClick already existed as a public override and only gains a body. The new methods are private. The request map, the URL, the token lookup and the popup sizing are all untouched, so the server sees exactly the same request.

A test should pin down the conversion and the name choice, since they are now plain methods. The conversion cases are a null bean, a null resultdata, a null data list, an empty data list (all giving an empty result) and a two-row list keeping order and both fields. The name choice needs four cases: list non-empty with "" picked gives the first entry, list non-empty with a picked name gives that name, an empty list gives the stored name, and an empty list with a null name does not throw. At the UI level, tapping the back button must still finish the activity, and tapping tvTypeName must still issue the request.

@@ -61,21 +61,10 @@
         TextView textView = (TextView) findViewById(R.id.nav_title_title_text);
         tvTypeName = (TextView) findViewById(R.id.tvTypeName);
         ImageButton imageButton = (ImageButton) findViewById(R.id.nav_title_imagebtn_back);
-        imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // Both taps are routed through this activity's onClick.
+        imageButton.setOnClickListener(this);
         textView.setText("消费明细");
-        tvTypeName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped view is passed along so it can anchor the sheet once the data
-                // arrives.
-                getDate(v);
-            }
-        });
+        tvTypeName.setOnClickListener(this);
     }
 
     /**
@@ -96,25 +85,16 @@
         HttpUtils_cookie.client.postJson(url, gson.toJson(datas), new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String result) {
-                moneyCategoryBean resultData = new Gson().fromJson(result, moneyCategoryBean.class);
-                // Checks every link in the chain. A null bean, null resultdata, null data list or
-                // empty list each end in a toast, and no sheet opens.
-                if (resultData == null || resultData.getResultdata() == null
-                        || resultData.getResultdata().getData() == null
-                        || resultData.getResultdata().getData().size() == 0) {
+                List<GetConfigReq> cOrderOptions = toCategoryOptions(gson.fromJson(result, moneyCategoryBean.class));
+                // An empty list covers a null bean, null resultdata, null data list or empty list;
+                // each ends in a toast, and no sheet opens.
+                if (cOrderOptions.isEmpty()) {
                     ToastUtil.showToast(AddItemInfoActivity.this, "暂无数据");
-                }else {
-                    // Rows are copied in server order, so index 0 is the first row returned, which
-                    // is what the picker preselects.
-                    List<GetConfigReq> cOrderOptions = new ArrayList<>();
-                    for (int i = 0; i < resultData.getResultdata().getData().size(); i++) {
-                        cOrderOptions.add(new GetConfigReq(resultData.getResultdata().getData().get(i).getCode(), resultData.getResultdata().getData().get(i).getName()));
-                    }
+                } else {
                     // Replaces any list from an earlier load as a whole.
                     datasBeanList = cOrderOptions;
                     // Opening the sheet only here guarantees getChildView finds a non-empty list.
                     setAddressSelectorPopup(v, tvTypeName);
-
                 }
 
 
@@ -122,9 +102,34 @@
         });
     }
 
+    /**
+     * Copies each row's code and name into a GetConfigReq. Rows are copied in server order, so
+     * index 0 is the first row returned, which is what the picker preselects. A null bean, null
+     * resultdata or null data list gives an empty list, the same as a response without rows.
+     */
+    private List<GetConfigReq> toCategoryOptions(moneyCategoryBean resultData) {
+        List<GetConfigReq> options = new ArrayList<>();
+        if (resultData == null || resultData.getResultdata() == null
+                || resultData.getResultdata().getData() == null) {
+            return options;
+        }
+        for (int i = 0; i < resultData.getResultdata().getData().size(); i++) {
+            options.add(new GetConfigReq(resultData.getResultdata().getData().get(i).getCode(),
+                    resultData.getResultdata().getData().get(i).getName()));
+        }
+        return options;
+    }
+
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.nav_title_imagebtn_back) {
+            finish();
+        } else if (id == R.id.tvTypeName) {
+            // The tapped view is passed along so it can anchor the sheet once the data
+            // arrives.
+            getDate(v);
+        }
     }
 
     /**
@@ -157,24 +162,26 @@
                 @Override
                 public void onClick(View v) {
                     // For example, with rows A and B and no scrolling, categoryName is empty, so A
-                    // is shown; after scrolling to B, B is shown. With an empty list, the stored
-                    // name is written as is.
-                    if (datasBeanList.size() > 0) {
-                        if (categoryName.equals("")) {
-                            textView.setText(datasBeanList.get(0).getCategoryName());
-                        } else {
-                            textView.setText(categoryName);
-                        }
-
-                    } else {
-                        textView.setText(categoryName);
-                    }
+                    // is shown; after scrolling to B, B is shown.
+                    textView.setText(resolveCategoryName());
                     // The text is written before dismissing, so the chosen value is in place when
                     // the sheet closes.
                     mPopupWindow.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * The name the close control writes: the first entry's name while the list has entries and
+     * nothing has been picked yet, otherwise the stored name. With an empty list the stored name
+     * is returned as is.
+     */
+    private String resolveCategoryName() {
+        if (datasBeanList.size() > 0 && categoryName.equals("")) {
+            return datasBeanList.get(0).getCategoryName();
+        }
+        return categoryName;
     }
 
     /**
